If sign-up creates the account but a later step such as login fails, trying again with the same email and password reports that the user already exists, leaving the person stuck. A retry from the same screen should carry on and finish signing in. Real conflicts must still be reported.

handleResponse treats every response whose status equals NetworkCode.CODE_USER_EXISTS as a conflict and throws UserExistsApiException. That is right for an email somebody registered earlier, but userSignup does more than create the account: the map that calls handleResponse is followed by a flatMap, which probably performs the login and the remaining requests. If one of those fails, the account already exists on the server. The next attempt sends the sign-up again, gets the exists status, and stops in handleResponse before the flatMap can run. The presenter remembers nothing that tells its own account apart from a foreign one.

I want the presenter to remember the email and password of the account it has just created, and to let the exists status pass when both match the current attempt. Skipping the sign-up request on a retry is the other obvious route, but it needs a second entry into the Rx chain and a substitute for the response that the flatMap receives. Deciding inside handleResponse keeps one chain, at the cost of one repeated request. The exception stays the default outcome for that status.

Take email "e1" with password "p1", where the first attempt gets a non-exists status with an id and then fails later. On the second attempt the status is "502", going by the comment on the check. Today that throws UserExistsApiException; with the change handleResponse returns and the flatMap runs. If the second attempt uses password "p2", the pair differs and the exception is still thrown, which is sensible because the account was created with "p1". The comparison has to cover the password for that reason.

The pair is recorded only after the id has been stored, so a response without an id, which fails on idUser!!, does not count as a created account. The memory lives as long as the presenter, so a recreated presenter reports the conflict as before. A name changed between attempts is probably not applied, since the account already exists. Tests should pin down a matching retry reaching login, a retry with another password or another email still failing, and a first attempt on a taken email still failing.

@@ -28,6 +28,10 @@
 
     private var email: String? = null
 
+    // Email and password of the account this presenter has created, so that a retry after a later
+    // stage failed is not mistaken for a conflict with somebody else's account.
+    private var createdAccount: Pair<String?, String?>? = null
+
     fun userSignup(email: String?, firstName: String?, lastName: String?, password: String?) {
         log(email, firstName, lastName)
         this.email = email
@@ -37,7 +41,7 @@
                 .map {
                     // handleResponse may throw here, which turns this map into an error so the
                     // login and later calls never start.
-                    handleResponse(it)
+                    handleResponse(it, email, password)
                     it
                 }
                 .flatMap { response ->
@@ -80,15 +84,21 @@
         )
     }
 
-    private fun handleResponse(it: UserAccountSignupResponse) {
+    private fun handleResponse(it: UserAccountSignupResponse, email: String?, password: String?) {
         // Status 502 signals that the account already exists
         if (it.status == NetworkCode.CODE_USER_EXISTS.toString()) {
+            // The account comes from an earlier attempt with the same credentials, so the chain
+            // goes on to login instead of reporting a conflict.
+            if (createdAccount == Pair(email, password)) {
+                return
+            }
             // The exception carries the server's error detail text, and the signup id is stored
             // only for other statuses.
             throw UserExistsApiException(it.errorDetails?.value!!)
         } else {
             // This id is later overwritten by the id returned from login.
             App.appComponent.localStorage().userID(it.idUser!!)
+            createdAccount = Pair(email, password)
         }
     }
 
